The section table quietly accepts values it should refuse. The schema comment admits that the two-character limit on the section name is not enforced, so a longer name is stored without any complaint. A negative city or remote id is stored the same way. Callers only find out later, when the data looks wrong. Newly created tables should reject these values at write time, and the error should say which rule was broken rather than only naming the table.

The table is built from the CREATE_TABLE_IF_NOT_EXISTS string, and its protections are all column-level. Every non-key column is NOT NULL with a default, and the name is declared VARCHAR(2). The javadoc on that command already says that SQLite's type affinity does not enforce the VARCHAR length. In practice the declared length only documents intent. An insert of "ABC" into sCSectionName succeeds and stores three characters. An insert with iCSectionCityID set to -1 also succeeds, because the column only forbids NULL. No error is raised at the point where the bad value enters, so the mistake only shows up later, far from its cause.

The fix belongs in the DDL this class owns. Table-level CHECK constraints let SQLite refuse the row itself. I want each constraint named, written as CONSTRAINT name CHECK (expr). When a named check fails, SQLite puts the name in the error text, as "CHECK constraint failed: <name>". On the platforms this probably runs on, that text is carried into the exception message. An unnamed check gives a much vaguer error. So naming the constraints is the error-message improvement, and the checks themselves are the error handling.

I put the names in a small nested class next to Field, together with the maximum name length as an int. The CREATE TABLE text then builds both the VARCHAR width and the length check from one value, so the two cannot drift apart. Concatenating a compile-time int into a compile-time string still gives a constant. "VARCHAR(" + 2 + ")" is exactly the VARCHAR(2) in the current statement, so that column's text does not change. I follow the existing naming pattern: the index names use an "ind" prefix plus the column name, and the constraints use a "ck" prefix plus the section prefix. Index and constraint names cannot collide, and neither can the names in sibling tables.

I considered other ways to enforce the rules. A trigger that raises a custom message could also do it, but it adds another statement that has to run after the table exists, on top of the four index commands that already depend on that order. Checks inside CREATE TABLE need no extra ordering. I also considered making the city id strictly positive, since 0 means "no city". But the CITY_ID javadoc says 0 is what an insert that leaves the column out stores, and callers may rely on that default. So I check only that the value is not negative, and I do the same for the remote id. The defaults pass every check: length('') is 0 and 0 >= 0, so an insert that names no columns still succeeds as before.

Several comments become false or incomplete, so I mend them. The CITY_ID javadoc says the database does not check the column at all. Now it checks the sign, but still not whether the city exists. The CREATE TABLE javadoc's sentence about the VARCHAR length needs to say what enforces the limit now. The header comment lists what a column rename updates together, and the check text now belongs in that list too. I also document the limit on Field.NAME.

The main edge case is existing databases. Because of IF NOT EXISTS, a table created earlier keeps its old definition and gets none of these checks. That is the same limitation the javadoc already states for new columns, so I extend that sentence rather than attempt a migration here. A migration would touch stored data, which is outside this class's job. The length check uses SQLite's length(), which counts characters for text values. A two-character name with non-ASCII letters therefore still passes.

A test should open a fresh in-memory database and run the create command followed by the four index commands. It should then check that an empty insert succeeds, that "AB" is accepted, and that "ABC" fails with a message containing ckCSectionNameLength. It should also check that -1 for the city id fails with ckCSectionCityIDNotNegative and that -1 for the remote id fails with ckCSectionRemoteIDNotNegative. A string assertion that the generated DDL still contains VARCHAR(2) would pin down the unchanged column text.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite schema for one table as string constants: the table name, its column names, and
  * DDL statements built by concatenating them. Each statement reads the Field constants, so
- * renaming a column here changes the CREATE TABLE and index text together. An index statement can
+ * renaming a column here changes the CREATE TABLE, CHECK constraint and index text together. An
+ * index statement can
  * only succeed once the table exists, so CREATE_TABLE_IF_NOT_EXISTS has to run before the four
  * index commands.
  */
@@ -19,12 +20,31 @@
             public static final String REMOTE_ID = "iCSectionRemoteID";
             /**
              * This is a parent reference by value only: no FOREIGN KEY is declared, so the
-             * database does not check it, and 0 is stored when an insert leaves it out.
+             * database does not check that the city exists, and 0 is stored when an insert leaves
+             * it out. A negative value is rejected by {@link Constraint#CITY_ID_NOT_NEGATIVE}.
              */
             public static final String CITY_ID = "iCSectionCityID";
+            /**
+             * Holds at most {@link Constraint#NAME_MAX_LENGTH} characters; a longer value is
+             * rejected by the {@link Constraint#NAME_LENGTH} check.
+             */
             public static final String NAME = "sCSectionName";
             public static final String INSERTING_TIME = "tsCSectionInsertingTime";
             public static final String UPDATING_TIME = "tsCSectionUpdatingTime";
+        }
+
+        /**
+         * Names of the CHECK constraints declared by Command.CREATE_TABLE_IF_NOT_EXISTS. SQLite
+         * puts the constraint name in its "CHECK constraint failed: ..." error, so a rejected
+         * insert or update says which rule it broke instead of only naming the table.
+         */
+        public static class Constraint
+        {
+            public static final int NAME_MAX_LENGTH = 2;
+
+            public static final String NAME_LENGTH = "ckCSectionNameLength";
+            public static final String CITY_ID_NOT_NEGATIVE = "ckCSectionCityIDNotNegative";
+            public static final String REMOTE_ID_NOT_NEGATIVE = "ckCSectionRemoteIDNotNegative";
         }
 
         public static class Command
@@ -34,16 +54,22 @@
              * AUTOINCREMENT, ...)". Every non-key column is NOT NULL with a default of 0 or '', so
              * an insert that omits it still succeeds. Because of IF NOT EXISTS, the statement does
              * nothing on an existing table, so a column added here never reaches a table created
-             * earlier. SQLite's type affinity does not enforce the VARCHAR length.
+             * earlier, and neither does a CHECK constraint. SQLite's type affinity does not enforce
+             * the VARCHAR length, so the named checks in {@link Constraint} reject a longer name and
+             * a negative city or remote id with an error that names the broken rule. The defaults
+             * ('' and 0) satisfy every check.
              */
             public static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS " + Database.TABLE +
                                                                                                    "(" +
                                                                                                    " " + Field.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                                                                                                    " " + Field.CITY_ID + " INTEGER NOT NULL DEFAULT 0," +
                                                                                                    " " + Field.REMOTE_ID + " INTEGER NOT NULL DEFAULT 0," +
-                                                                                                   " " + Field.NAME + " VARCHAR(2) NOT NULL DEFAULT ''," +
+                                                                                                   " " + Field.NAME + " VARCHAR(" + Constraint.NAME_MAX_LENGTH + ") NOT NULL DEFAULT ''," +
                                                                                                    " " + Field.INSERTING_TIME + " INTEGER NOT NULL DEFAULT 0," +
-                                                                                                   " " + Field.UPDATING_TIME + " INTEGER NOT NULL DEFAULT 0" +
+                                                                                                   " " + Field.UPDATING_TIME + " INTEGER NOT NULL DEFAULT 0," +
+                                                                                                   " CONSTRAINT " + Constraint.NAME_LENGTH + " CHECK (length(" + Field.NAME + ") <= " + Constraint.NAME_MAX_LENGTH + ")," +
+                                                                                                   " CONSTRAINT " + Constraint.CITY_ID_NOT_NEGATIVE + " CHECK (" + Field.CITY_ID + " >= 0)," +
+                                                                                                   " CONSTRAINT " + Constraint.REMOTE_ID_NOT_NEGATIVE + " CHECK (" + Field.REMOTE_ID + " >= 0)" +
                                                                                                    " )";
             /**
              * Each index is named "ind" plus its column, e.g. "indiCSectionID". Column names embed
